EventStoreConfigValue accepts any numbers for its five storage limits. A zero or negative load batch size, a negative timeout or clean-up age, a non-positive storage size or blob limit all produce a config that looks normal. So does a per-row blob limit larger than the whole store. The mistake then shows up far from where the config was built, as a store that never loads, never fits a row, or misbehaves on timing. Building a config from impossible limits should fail at once. The error should name the offending limit and its value. Valid configs should behave exactly as today.

The constructor takes five primitives and copies each straight into a public final field. There is no check of any kind. Any int or long the caller passes becomes part of the value, and is then reported back unchanged by the getters, equals, hashCode and toString. Because the fields are final, a bad value can never be corrected later. Whatever goes in at construction is what the store will run with for the life of the object.

Several of these inputs cannot describe a working event store. A loadBatchSize of zero or less asks for batches that hold nothing. A maxStorageSizeInBytes of zero or less leaves no room for anything. A maxBlobByteSizePerRow of zero or less allows no payload per row. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge is not a duration at all. There is also one combination that is wrong even when each value is fine alone: a per-row blob limit larger than the total storage size. Such a row could never be stored. The constructor's own javadoc already warns that the parameter order differs from the field order, which makes swapped arguments a realistic mistake. Swapping maxStorageSizeInBytes and eventCleanUpAge, or passing a byte count where a batch size belongs, easily produces exactly these out-of-range values.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the parameter and the value it received. The constructor is the only way a value of this class comes into being, and the class is final, so it is the one place where the rule can be enforced once for every instance. Checking later, in whatever code consumes the config, would mean repeating the rule wherever the limits are read. It would also leave invalid instances around that still compare equal to, and hash alike with, other configs.

For the bounds, I keep to what is clearly impossible and do not guess at policy. Zero is accepted for criticalSectionEnterTimeoutMs and eventCleanUpAge, because a zero timeout or zero age is a meaningful limit, not a malformed one. Negative values are rejected. loadBatchSize, maxStorageSizeInBytes and maxBlobByteSizePerRow must be strictly positive. I add no upper bounds beyond the blob-versus-storage relation. Nothing in the class suggests a ceiling, and inventing one would reject configs that are valid today.

To keep the constructor readable, I add small private static helpers that check a value and return it: requirePositive and requireNonNegative, each with an int and a long overload. The assignments can then stay one per field, as they are now, with the check wrapped around the value. The alternative is a block of if statements ahead of the assignments. That would duplicate the message format five times and make it easy for one message to drift from the others. The cross-field check cannot be expressed through those helpers, because it needs both values. It therefore runs once, after the fields are assigned, comparing the int blob limit against the long storage size. Java widens the int for that comparison, so there is no overflow concern.

The order of the checks follows the assignment order already in the constructor: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, and then the cross check. When several limits are bad at once, the first one in that order is the one reported. I document this rather than collecting all failures, since one clear message is enough to fix a call and the rest of the class favours simple code. Throwing from the constructor means no partially built object escapes. The fields are assigned only as each check passes, and the exception abandons the instance.

Nothing else about the value changes. equals, hashCode and toString still read the same five fields in the same order and produce the same results for every config the constructor still accepts. equals still accepts any EventStoreConfig and compares through its getters. An instance of another implementation holding out-of-range numbers can still be compared against this one; it simply never compares equal to a valid value of this class unless it carries the same valid numbers.

Two examples make the new behaviour concrete. Calling the constructor with (0, 1000, 10, 0, 5) today builds a config whose toString reads EventStoreConfig{maxStorageSizeInBytes=10, loadBatchSize=0, criticalSectionEnterTimeoutMs=1000, eventCleanUpAge=0, maxBlobByteSizePerRow=5}. After the change it throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". The storage size of 10 passes first, and the batch size is the first failure. Calling it with (100, 1000, 1024, 0, 4096) is accepted today even though a 4096-byte row can never fit in 1024 bytes of storage. After the change each single value passes, and the cross check throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A config such as (100, 0, 1024, 0, 512) is accepted before and after, with the same fields, string and hash.

The documentation has to follow the behaviour. The class comment at the top gains a sentence saying the constructor rejects limits that cannot describe a working store. Each public field gets a short comment stating the range it is guaranteed to hold, since the fields are public and readers may rely on them directly instead of the getters. The constructor javadoc gains an @throws clause listing the conditions, and it keeps its existing warning about parameter order, which becomes more relevant now that a swapped argument often fails loudly.

Callers that pass sensible limits see no difference. Callers that pass zero, negative or inconsistent limits now get an exception where they previously got a silently broken config. That is the intended, visible change, and it is the only one.

A test should pin down each boundary. loadBatchSize 1, maxStorageSizeInBytes 1 and maxBlobByteSizePerRow 1 are accepted, while 0 and -1 are rejected for each with a message naming the parameter. criticalSectionEnterTimeoutMs and eventCleanUpAge accept 0 and reject -1, and eventCleanUpAge rejects Long.MIN_VALUE. A blob limit equal to the storage size is accepted and one greater by one is rejected. Further tests should confirm that when two limits are bad, the message names the one earlier in assignment order, and that a valid config's equals, hashCode and toString match what they produce today.

@@ -2,7 +2,9 @@
  * Immutable EventStoreConfig value that holds five storage limits, with equals, hashCode and
  * toString derived from all five. equals accepts any EventStoreConfig and compares through its
  * getters, so an instance of another implementation with the same values compares equal to this
- * one.
+ * one. The constructor rejects limits that cannot describe a working store, so every instance of
+ * this class holds positive sizes, non-negative durations and a per-row blob limit that fits in
+ * the total storage size.
  */
 package eventstore;
 
@@ -10,25 +12,41 @@
 
 public final class EventStoreConfigValue
         extends EventStoreConfig {
+    /** Never negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Never negative. */
     public final long eventCleanUpAge;
+    /** Always positive. */
     public final int loadBatchSize;
+    /** Always positive and never greater than maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
+    /** Always positive. */
     public final long maxStorageSizeInBytes;
 
     /**
      * The parameter order (loadBatchSize, timeout, maxStorageSizeInBytes, eventCleanUpAge,
      * maxBlobByteSizePerRow) differs from the field order used by equals, hashCode and toString,
      * so callers must match arguments by position with care.
+     *
+     * @throws IllegalArgumentException if loadBatchSize, maxStorageSizeInBytes or
+     *         maxBlobByteSizePerRow is zero or negative, if criticalSectionEnterTimeoutMs or
+     *         eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds
+     *         maxStorageSizeInBytes. Limits are checked in field assignment order and the first
+     *         invalid one is reported.
      */
     public EventStoreConfigValue(int loadBatchSize, int criticalSectionEnterTimeoutMs,
                                  long maxStorageSizeInBytes, long eventCleanUpAge,
                                  int maxBlobByteSizePerRow) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-        this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        this.loadBatchSize = requirePositive("loadBatchSize", loadBatchSize);
+        this.criticalSectionEnterTimeoutMs =
+                requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        this.eventCleanUpAge = requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        this.maxBlobByteSizePerRow = requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + this.maxBlobByteSizePerRow +
+                    ") must not exceed maxStorageSizeInBytes (" + this.maxStorageSizeInBytes + ")");
+        }
     }
 
     @Override
@@ -98,4 +116,32 @@
         builder.append(", maxBlobByteSizePerRow=");
         return StringBuilders.finish(builder, maxBlobByteSizePerRow, "}");
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
